The bottom pop-up keyboard has a hook for when it appears but nothing for when it goes away. The window is focusable and has a background, so it can probably be closed by the system, for example with the back key, without our dismiss method ever running. Subclasses and the code that opened the keyboard then never learn that it closed, and cannot reset entered input or restore their own screen state. Whenever the keyboard closes, by any route, subclasses should get a hook and callers should be able to register to be told.

Today the class wraps one PopupWindow. The constructor makes it full width and focusable, turns off outside touches, and gives it a BitmapDrawable background built from a null bitmap. The show method places the window at the bottom centre of the parent's window and then calls the empty protected onShow hook. The dismiss method only forwards to the window's own dismiss. There is no counterpart to onShow. Nothing in the class is told when the window actually closes.

That gap matters because dismiss is not the only way the window closes. A focusable PopupWindow with a non-null background probably handles the back key itself and closes without going through our method. NumberKeyboard overrides dismiss and calls super.dismiss, so any clean-up a subclass puts there is skipped when the user presses back. Any closing that does not pass through dismiss leaves the subclass and its caller unaware. An example makes it concrete. Right now, if the user opens the keyboard and presses back, isShowing becomes false, and no code in KeyboardBase or a subclass runs. If a caller calls dismiss, the window closes and, again, no common hook runs.

The one place that really sees every closing is the PopupWindow's own dismiss listener. I register it once in the constructor, next to the rest of the window setup, because setContentView can be called again with another layout and show can run many times. The listener first calls a new protected onDismiss hook, mirroring onShow, and then a caller-supplied listener if one is set. The hook runs first so the subclass has reset its state before outside code reacts, for example before it opens another screen or reads input.

I considered putting the clean-up call inside our dismiss method instead. That is the more obvious move, because onShow is called straight from show. It would still miss the back key, which is exactly the case that needs it, so it is rejected. I also considered letting callers reach the PopupWindow and set its listener themselves. That would replace the internal listener and silently disable the subclass hook, so the caller's listener is kept in its own field and called from inside ours.

One trap is naming. The anonymous PopupWindow.OnDismissListener has a method called onDismiss, and the new hook is also onDismiss. An unqualified call inside the listener would call itself forever. I qualify it as KeyboardBase.this.onDismiss() and leave a short comment, so nobody later "simplifies" it. The field for the caller listener is read at the moment the window closes, not copied at construction. So a listener set after show, or changed while the keyboard is open, still takes effect. Passing null removes it, and the null check in the listener makes that safe. Only one listener is kept, and a later call replaces the earlier one, which I state in the javadoc.

Existing behaviour stays as it is. show still sets the input mode and soft input mode, places the window, and calls onShow. dismiss still forwards to the window, and isShowing still reports its state. NumberKeyboard's overrides of setContentView, show, onShow, dismiss and getInput keep compiling and keep calling through to super. The only thing callers notice is that dismissing now also runs the hook, which is empty by default, and any listener they chose to set. Calling dismiss on a window that is not showing probably does nothing inside PopupWindow and so fires nothing. I still need to confirm that in a test rather than assume it. The exit transition set in setContentView does not change whether the listener is told.

The header comment describes show and dismiss, so it gains a sentence saying that any closing, whether through dismiss or by the system, runs onDismiss and then the registered listener. The constructor gains a short comment on why the listener lives there. The comment about outside touches is still true as written.

With the change in place, the same two cases look like this. The user opens the keyboard and presses back. The window closes, onDismiss runs once, and then the caller's listener runs once. A caller calls dismiss while the keyboard is showing. The same happens, in the same order. A second dismiss right after that probably produces no further calls, because the window is no longer showing.

A test should show the keyboard, call dismiss, and check that a subclass's onDismiss ran exactly once, before the registered listener. It should call dismiss again and check that neither count rises. It should simulate the back key on a shown keyboard and check that the hook and listener both fire even though our dismiss was not called. It should set the listener to null and check that closing still works and the hook still runs. Finally, it should show and close twice and check one pair of calls per cycle, which proves the listener from the constructor is not lost between shows.

@@ -2,7 +2,9 @@
  * Base for pop-up keyboards anchored at the bottom of the screen and built on a single
  * PopupWindow. A subclass calls setContentView to inflate its layout and attach the enter and exit
  * transitions. Then show places the window at the bottom centre of the parent's window and calls
- * the onShow hook, while dismiss and isShowing delegate to the same window.
+ * the onShow hook, while dismiss and isShowing delegate to the same window. However the window
+ * closes, whether through dismiss or by the system (for example the back key), the onDismiss
+ * hook runs and then any listener set with setOnDismissListener.
  */
 package com.alneza.smartliving.commonui.view;
 
@@ -25,6 +27,7 @@
 public class KeyboardBase {
     private final PopupWindow mPopupWindow;
     private final Context mContext;
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     public KeyboardBase(Context context) {
         this.mContext = context;
@@ -34,6 +37,18 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
+        // Every way the window closes is routed through one place, so subclasses and callers
+        // can reset their state and not only after calls to dismiss.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Qualified so the call reaches the hook rather than this listener method.
+                KeyboardBase.this.onDismiss();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     protected View setContentView(int layoutResID) {
@@ -62,6 +77,14 @@
     protected void onShow() {
     }
 
+    /**
+     * Called once each time the shown window closes, before any listener set with
+     * setOnDismissListener. Runs for calls to dismiss as well as for closings the window
+     * handles itself, such as the back key.
+     */
+    protected void onDismiss() {
+    }
+
     public void dismiss() {
         mPopupWindow.dismiss();
     }
@@ -81,6 +104,14 @@
         return sbPin.toString();
     }
 
+    /**
+     * Sets a listener told whenever the window closes, after the onDismiss hook. Pass null to
+     * remove it. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
     public boolean isShowing() {
         return mPopupWindow.isShowing();
     }
